The unit chips in the add-to-cart dialog can disagree with the price and with the unit that is actually sent to the cart. If the user taps a unit while the unit list is still loading, the dialog redraws when the list arrives and quietly falls back to the initial preselection. The highlight moves and the price jumps, and confirming adds a different unit than the one the user picked. Separately, when the preselected index is past the end of the list, the dialog prices the last unit but highlights no chip. The highlighted chip, the shown prices and the unit sent to the cart should always agree, and a unit the user has picked should survive the redraw.

`initChileViews` does two jobs. It builds one chip per entry in `mUnits` and highlights one of them. It then sets `priceUnit`, the two price labels, `mUnitName` and `mUnitNum` for the current selection. Each job decides which unit is selected on its own. The highlight test is `i == mSelectedItem`, or `mSelectedItem == -1` together with the last position. The pricing is a three-way branch on `mSelectedItem == -1`, `mSelectedItem > mUnits.size() - 1`, or otherwise. For -1 and for valid indexes the two agree. For an index past the end they do not: pricing uses the last entry, but no chip's `i` equals the index and the -1 test is false. The dialog then shows a box price with nothing highlighted.

The second problem comes from timing. Outside the order detail screen, `initView` draws chips from a placeholder list holding the base unit and "箱", and `getUnits` later clears and refills `mUnits` and calls `initChileViews` again. A chip click recolours the chips and calls `refeshPrice(clickItem)`. That updates `mUnitName` and `mUnitNum` but never touches `mSelectedItem`. The rebuild therefore re-applies the constructor's preselection and overwrites the user's choice in the highlight, the labels and the two fields that `AddCarTask` sends.

Here is an example. The price is "2.50", the box holds 12, the base unit is 个, and the dialog opens with -1. The placeholder shows 个 and 箱(12个) with 箱 selected at 30.00. The user taps 个, and the price becomes 2.50 with `mUnitName` set to 个. The response then brings one extra unit, giving 个, 包, 箱. Today the rebuild highlights 箱, shows 30.00 and sends 箱 with 12. With the fix, it finds 个 again at position 0 and keeps 2.50 and 个. For the other case, take a dialog built with item 5 and a final list of three units. Today it shows 30.00 and highlights nothing. With the fix, 箱 is highlighted and priced.

I want one decision point. A private helper will return the index to preselect, and both the highlight loop and the pricing will use it. The pricing branches are exact copies of `refeshPrice` with a computed index, so I can replace all three with `refeshPrice(selected)`. That removes the duplication that let the two halves drift apart. The helper treats any negative value or any index past the end as the last entry. That keeps -1 meaning "箱", and it also stops other negatives from crashing inside `mUnits.get`.

To keep a user's pick across the redraw, remembering the clicked index in `mSelectedItem` looks tempting, but it would be wrong. The refill inserts the server units between the base unit and "箱", so positions shift. A click on 箱 at position 1 in the placeholder would turn into the first server unit after the rebuild. Matching by content is sturdier. A new boolean flag, set only in the chip click handler, says the user has picked something. When it is set, the helper searches the rebuilt list for an entry whose danwei and shuliang both equal `mUnitName` and `mUnitNum`, which `refeshPrice` already stores. Requiring both guards against a base unit that happens to share a name with another entry. The comparisons start from the stored strings and check them for null, so a server unit without a name cannot throw.

I deliberately do not look up by name when the user has not clicked. A caller that passes a real index, probably the purchase and search list adapters, expects that position in the final list once the response arrives. A name match on the placeholder's choice would override it. If the picked unit is missing from the new list, the helper falls back to the normal preselection. The list always holds at least the base unit and "箱", so the last index is never negative.

The click handler itself stays the same apart from setting the flag. It still finds `clickItem` by id, which still equals the position. The order detail screen draws no chips until the response arrives, so no rebuild follows a click there and behaviour is unchanged. The constructor comment about past-the-end indexes and the `initChileViews` comment both need updating to mention the highlight and the kept pick.

A test should open the dialog with -1, tap the base unit, deliver a response with one extra unit, and check that the base chip is highlighted and that the price and `mUnitName` stay on it. A second test should construct the dialog with an index larger than the list and check that the last chip is highlighted and its price shown.

@@ -72,6 +72,7 @@
     private int mSelectedItem;
     private String mUnitName;
     private String mUnitNum;
+    private boolean mUnitPicked;
     public OnCartChangeListener mListener;
     private RequestQueue mQueue;
     
@@ -90,7 +91,7 @@
 
     /**
      * item is the index of the preselected unit; -1 preselects the last entry ("箱"), and an index
-     * past the end is priced as the last entry.
+     * past the end is highlighted and priced as the last entry.
      */
     public CartDialog(Context context, int theme, 
     		GoodBean bean, ImageLoader imageLoader, DisplayImageOptions options, int item) {
@@ -187,10 +188,12 @@
 
     /**
      * Rebuilds the unit chips from mUnits and sets priceUnit, mUnitName and mUnitNum for the
-     * current selection. Safe to call again because the old chips are removed first.
+     * current selection. Safe to call again because the old chips are removed first, and a unit
+     * the user already picked stays selected.
      */
     private void initChileViews() {
     	flowLayout.removeAllViews();
+    	int selected = getSelectedIndex();
     	
         ViewGroup.MarginLayoutParams  lp = new ViewGroup.MarginLayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, 
         		ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -214,12 +217,7 @@
         	view.setTextColor(Color.BLACK);
         	view.setPadding(DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 4),
         			DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 4));
-        	if (i == mSelectedItem) {
-        		view.setBackgroundColor(getContext().getResources().getColor(
-        				R.color.unit_selected));
-        		view.setTextColor(Color.WHITE);
-        	} else if (mSelectedItem == -1 
-        			&& (i == mUnits.size() - 1)) {
+        	if (i == selected) {
         		view.setBackgroundColor(getContext().getResources().getColor(
         				R.color.unit_selected));
         		view.setTextColor(Color.WHITE);
@@ -248,6 +246,8 @@
 					view.setBackgroundColor(getContext().getResources().getColor(
             				R.color.unit_selected));
 					((TextView)view).setTextColor(Color.WHITE);
+					// Remembered so a rebuild from the unit response keeps this unit selected.
+					mUnitPicked = true;
 					refeshPrice(clickItem);
 				}
 			});
@@ -257,38 +257,28 @@
         
         // Unit price is the base price times the unit's quantity. For example, price "2.50" with a
         // box of "12" gives "30.00", and a quantity of 3 then totals 90.00.
-        if (mSelectedItem == -1) {
-        	priceUnit = StringUtil.save2Point(calculateUnitPirce(bean.getPrice(), 
-    				mUnits.get(mUnits.size() - 1).getShuliang()));
-        	price.setText(priceUnit);
-        	
-        	String n = numEditView.getNum();
-        	String total = String.valueOf(Double.parseDouble(priceUnit) * Double.parseDouble(n));
-        	totalPrice.setText(StringUtil.save2Point(total));
-        	
-        	mUnitName = mUnits.get(mUnits.size() - 1).getDanwei();
-        	mUnitNum = mUnits.get(mUnits.size() - 1).getShuliang();
-        } else if (mSelectedItem > mUnits.size() - 1) {
-        	priceUnit = StringUtil.save2Point(calculateUnitPirce(bean.getPrice(), 
-    				mUnits.get(mUnits.size() - 1).getShuliang()));
-        	price.setText(priceUnit);
-        	
-        	String n = numEditView.getNum();
-        	String total = String.valueOf(Double.parseDouble(priceUnit) * Double.parseDouble(n));
-        	totalPrice.setText(StringUtil.save2Point(total));
-        	mUnitName = mUnits.get(mUnits.size() - 1).getDanwei();
-        	mUnitNum = mUnits.get(mUnits.size() - 1).getShuliang();
-        } else {
-        	priceUnit = StringUtil.save2Point(calculateUnitPirce(bean.getPrice(), 
-            		mUnits.get(mSelectedItem).getShuliang()));
-        	price.setText(priceUnit);
-        	
-        	String n = numEditView.getNum();
-        	String total = String.valueOf(Double.parseDouble(priceUnit) * Double.parseDouble(n));
-        	totalPrice.setText(StringUtil.save2Point(total));
-        	mUnitName = mUnits.get(mSelectedItem).getDanwei();
-        	mUnitNum = mUnits.get(mSelectedItem).getShuliang();
-        }
+        refeshPrice(selected);
+    }
+    
+    /**
+     * Index of the chip to select. A unit the user already picked is found again by name and
+     * quantity, since the refilled list moves "箱" behind the server units. Otherwise mSelectedItem
+     * is used, where a negative value or an index past the end means the last entry.
+     */
+    private int getSelectedIndex() {
+    	if (mUnitPicked) {
+    		for (int i = 0; i < mUnits.size(); i++) {
+    			UnitBean unit = mUnits.get(i);
+    			if (mUnitName != null && mUnitName.equals(unit.getDanwei())
+    					&& mUnitNum != null && mUnitNum.equals(unit.getShuliang())) {
+    				return i;
+    			}
+    		}
+    	}
+    	if (mSelectedItem < 0 || mSelectedItem > mUnits.size() - 1) {
+    		return mUnits.size() - 1;
+    	}
+    	return mSelectedItem;
     }
     
     /**
